Opening and closing the claw each repeat the same four animate calls, one per claw sprite, and the constructor attaches those sprites one by one as well. Adding, removing or reordering a claw means touching every list. The four claws should be handled together in one place, with unchanged behaviour.

The crane has four identical claw sprites: clawLeft, clawRight, clawLeft2 and clawRight2. Today they are named one after another in three spots. The constructor attaches each with its own attachChild call. openClaw and closeClaw each hold four animate lines that are the same except for the frame order. The only real difference between the two methods is the index array, { 3, 2, 1, 0 } for opening and { 0, 1, 2, 3 } for closing. Everything else is copy and paste, and nothing guarantees that the lists stay in step when a claw changes.

I will keep the four sprites in a final array field, built in the constructor in the current attach order: left, right, left2, right2. The constructor still attaches clawTop first and then loops over that array, so the children end up in the same order and draw the same way. openClaw and closeClaw each become a single call to a private helper that takes the frame order and animates every claw with the shared duration array, not looping. I considered having the helper build a fresh array on every call. I prefer one field, because the constructor uses the same grouping and a single definition is the whole point.

The individual fields and getters stay, since the stations read getClawLeft, getClawRight, getClawLeft2 and getClawRight2 for collision checks and positions. The array only refers to those same objects. The constructor assigns the array after the sprites exist, so the final field is always set. One small difference is that openClaw and closeClaw used to start clawRight2 before clawLeft2. All four animations now start in array order within the same call, which has no visible effect.

As an example, openClaw today plays frames 3, 2, 1, 0 on each claw at 100 ms per frame, 400 ms in all, without looping. After the change it does the same on all four sprites. A test should check that both methods still animate every claw, in the right frame order, without looping, and that the entity's children are clawTop followed by the four claws in order.

@@ -53,6 +53,8 @@
 	private Body bodyClawLeft2;
 	private AnimatedSprite clawRight2;
 	private Body bodyClawRight2;
+	// The four claw sprites in attach order, so they can be attached and animated together.
+	private final AnimatedSprite[] claws;
 	private final float accelerationFactor = 0.9f;
 	private final float MAXVELOX = 80.5f;
 	/**
@@ -189,10 +191,10 @@
 		pWorld.createJoint(rRJoint);
 		
 		attachChild(clawTop);
-		attachChild(clawLeft);
-		attachChild(clawRight);
-		attachChild(clawLeft2);
-		attachChild(clawRight2);
+		claws = new AnimatedSprite[] { clawLeft, clawRight, clawLeft2, clawRight2 };
+		for (AnimatedSprite claw : claws) {
+			attachChild(claw);
+		}
 		
 	}
 	
@@ -201,21 +203,17 @@
 	 * the reverse order.
 	 */
 	public void openClaw() {
-		final int indici[] = { 3, 2, 1, 0 };
-		
-		clawLeft.animate(duration, indici, false);
-		clawRight.animate(duration, indici, false);
-		clawRight2.animate(duration, indici, false);
-		clawLeft2.animate(duration, indici, false);
+		animateClaws(new int[] { 3, 2, 1, 0 });
 	}
 	
 	public void closeClaw() {
-		final int indici[] = { 0, 1, 2, 3 };
-		
-		clawLeft.animate(duration, indici, false);
-		clawRight.animate(duration, indici, false);
-		clawRight2.animate(duration, indici, false);
-		clawLeft2.animate(duration, indici, false);
+		animateClaws(new int[] { 0, 1, 2, 3 });
+	}
+	
+	private void animateClaws(final int[] indici) {
+		for (AnimatedSprite claw : claws) {
+			claw.animate(duration, indici, false);
+		}
 	}
 
 	public Body getBodyClawLeft() {
